The shared prompt dialog always shows whatever labels the layout gives its confirm and close buttons. Screens reuse it for quite different questions, such as explaining camera and storage permissions or confirming that content should be submitted. One fixed pair of labels does not fit all of them. Callers should be able to choose the text of each button, before or after the dialog is shown. When they choose nothing, the dialog must look and behave exactly as it does today, and the existing constructors must stay unchanged.

Today the dialog stores three strings: `title`, `center` and `type`. In `init` it inflates the layout and copies `title` and `center` into their TextViews, but only when they are non-empty. A non-empty `type` hides `tv_close` together with `tv_line`. The two buttons, `tv_ok` and `tv_close`, are looked up, given click listeners, and otherwise left with the text from the layout. No path lets a caller change those labels. A screen that wants "agree" on a permission explanation or "submit" on a confirmation has to accept the generic wording.

I want the button labels to work the same way the title and body already do. Each label gets a string field that starts empty. An empty value means "keep the layout's text", so every existing call site gets exactly what it gets now. That rule also matches the comment that already sits above `title`, `center` and `type`, so the class stays consistent with itself.

The obvious shortcut would be to add more constructor parameters, as was done for `type`. I decline that. The class already has three constructors, and two more string positions would make calls like `new PublicDialog(mactivity, "提示", "是否确认提交内容?", ...)` hard to read. It would also be easy to swap title, body and label by accident. Setters fit better, because callers already configure the dialog after construction through `setClicklistener`. So the new behaviour is two public methods, one for the confirm label and one for the cancel label.

Timing is the subtle part. `init` runs from `onCreate`, which normally happens on the first `show`. Callers usually construct the dialog, set the listener, and then show it. A setter called before `show` therefore only needs to store the string for `init` to pick up. A setter called after `show` has to reach the views directly, or the change would silently do nothing. For that I keep references to the two button TextViews in fields, `okView` and `closeView`, assigned in `init`. Both the setters and `init` go through one private helper, `applyButtonTexts`, which sets a label only when its view exists and its string is non-empty. Before `init` the views are null, so the helper just does nothing and the stored value waits.

A few edge cases need care. Passing an empty string or null after a label was already applied does not restore the layout default; the label keeps its current text. I document that on the setters rather than storing the original text. When `type` is non-empty, the close button stays hidden, and setting its label changes the text of an invisible view, which is harmless. The listeners do not change: confirm still dismisses and then calls `doConfirm`, and close still only dismisses. Because the helper runs after the `type` check inside `init`, the order in which the dialog sets up its views otherwise stays the same.

Two examples show the difference. A dialog built with `new PublicDialog(mactivity, "提示", "是否确认提交内容?")` and never given labels has `confirmText` and `cancelText` both empty. The helper skips both views, so the buttons show the layout text, just as they do now. If the same dialog gets `setConfirmText("提交")` before `show`, the setter finds `okView` still null and only stores the value. Then `onCreate` runs `init`, which assigns `okView` and calls the helper, and the confirm button reads "提交". If `setCancelText("取消")` is called while the dialog is already showing, `closeView` is set, so the close button changes immediately.

The class header comment describes what `init` fills in, so it needs a sentence about the optional labels, or it would understate the behaviour. No other place in the class needs to change, and no caller has to be touched.

A test should pin down three things. First, a dialog with no labels set shows the layout defaults on both buttons. Second, a label set before `show` appears once the dialog is created. Third, a label set after `show` appears at once, while an empty label set later leaves the previous text in place. It should also confirm that a non-empty `type` still hides the close button and its divider when a cancel label is set.

@@ -3,7 +3,8 @@
  * the screen width. The constructors only store the strings; onCreate calls init, which inflates
  * the layout, fills in any non-empty texts and wires the buttons. Confirm dismisses the dialog and
  * then calls doConfirm on the listener set through setClicklistener, while close only dismisses. A
- * non-empty type hides close and its divider.
+ * non-empty type hides close and its divider. Both button labels can be replaced through their
+ * setters, before or after the dialog is shown; without them the layout's labels stay.
  */
 package com.quavovel.com.studentapp.dialog;
 
@@ -34,6 +35,18 @@
     private String title = "";
     private String center = "";
     private String type = "";
+
+    /**
+     * Button labels; empty values keep the layout's default texts, like title and center.
+     */
+    private String confirmText = "";
+    private String cancelText = "";
+
+    /**
+     * Set by init, so labels changed after the dialog has been created are applied at once.
+     */
+    private TextView okView;
+    private TextView closeView;
 
     public PublicDialog(Context context) {
         super(context, R.style.return_Dialog);
@@ -83,6 +96,9 @@
             tv_close.setVisibility(View.GONE);
             tv_line.setVisibility(View.GONE);
         }
+        okView = tv_ok;
+        closeView = tv_close;
+        applyButtonTexts();
         tv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,4 +148,29 @@
     public void setClicklistener(OnListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Replaces the confirm button's label. An empty value keeps the current text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the close button's label. An empty value keeps the current text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (okView != null && !TextUtils.isEmpty(confirmText)) {
+            okView.setText(confirmText);
+        }
+        if (closeView != null && !TextUtils.isEmpty(cancelText)) {
+            closeView.setText(cancelText);
+        }
+    }
 }
